The portal tests check failed third-party sign-ins unevenly. The Facebook login error test promises that nothing is posted but never looks at the request log, and the cancelled Google test looks only once, so a late third_login would slip through. A cancelled Facebook login is not covered, nor are Google failures other than a cancel. Nothing checks that someone whose sign-in failed can try again, or carry on as a guest, from the same portal. Every failed attempt should get the same strict checks, and recovery should be covered, because that is what a user does next.

The failure tests here have grown one at a time, and each checks a slightly different set of things. The cancelled Google test clears the request log, signs in, calls assertStaysOnPortal and checks that no request contains third_login. The failed profile test does the same with a wait in between. The Facebook error test calls assertStaysOnPortal and compares token counts, but never reads the main server's request log, although its name ends in PostsNothing. That name makes a promise the body does not keep.

Take the error redirect in that test, error_code=190 with the message Session expired. Suppose the portal wrongly sent third_login after receiving it, while staying open with no dialog showing. Under the present lines the test passes, because the portal is open and the token count is unchanged. Under the new lines the log is cleared first and searched afterwards, so the same mistake fails the test.

The second weakness is timing. The cancelled Google test reads the log straight after assertStaysOnPortal, which idles the main looper once. A request sent from another thread may not have reached the stub by then. If a wrong third_login arrived 100 milliseconds after the cancel with code 12501, the present check has probably already passed. The failed profile test handles this with fifty rounds of idling and a 20 millisecond sleep, roughly a second in all. With that wait shared, the late request lands inside the window and is caught.

I put that sequence into one helper, assertPostsNothing, which takes the sign-in as a lambda: clear the log, run the attempt, wait, assert that the portal stays, assert that no third_login was sent. Repeating the missing lines in the Facebook test would close today's hole, but the next failure test could leave out a step again. A helper that owns the clearing as well as the checking cannot be half applied.

I considered putting the wait inside assertStaysOnPortal itself. The refusal tests use it too, and they already have something definite to wait for, the 422 line logged under Home. They would only get slower. So the wait belongs with the claim that nothing happens, which is the only claim that has no event to wait for.

The refusal tests get a helper of their own for a different reason. They wait until any 422 line exists under Home. That is sound for a single refusal, but once one portal goes through several attempts, an old line could satisfy a later wait at once. assertRefused counts the matching lines before the attempt and waits for the count to rise. With one earlier line, any would be true immediately; the new wait needs a second.

Recovery is the behaviour I most want pinned down. At present every third-party test makes one attempt and stops. A portal that stays open but ignores its buttons after a failure would pass all of them. The new cases cancel a Google sign-in and then sign in with an account, have the server refuse one Google account and then use another, and follow a failed and a cancelled Facebook login with a good one. Two more cancel and then enter as a guest.

Playing a second attempt on the same portal needs the queue of started intents to be empty, since the sign-in helpers and the success check take the next one from it. assertStaysOnPortal already drains it, by reading nextStartedActivity until it returns null. Both failure helpers end up calling it, so a follow-up attempt starts clean. I state this in the header comment, because it makes the order of calls matter.

Success is checked in the same way for both providers: wait for the portal to finish, expect MainActivity as the next started activity, and compare the stored login type. With retries there are more places that need this, so it becomes assertEntersMain with the type as its argument, 3 for Google and 1 for Facebook. The existing success tests keep their server and nickname checks; only the order of the login type check moves, ahead of those.

For Google, an attempt can end without an account in more ways than a cancel. Besides 12501 I add 7, the network error, and 12500, the general sign-in failure, along with an answer that carries neither an account nor a code. All three run in turn on one portal, which also shows that repeated failures do not wear it out. I expect the library's own sign-in activity to turn the empty answer into an error result; that is probably so for the version in use, and the first run should confirm it.

For Facebook, a cancel can reach the SDK's web dialog in two forms: a redirect to the cancel address, or a success address carrying access_denied when the user declines. I cover both. Neither goes through the stub's signIn, so the token count must not move, exactly as with the error redirect today. The token comparison therefore goes into a small helper, assertFacebookFails, used by every case that ends with such a redirect.

The failed profile test has one more soft spot. It waits for any graph request containing 10001, but clears only the main server's log. If the graph stub's log survives from an earlier test that used the same user, the wait ends before this test's own request has been made. More tests now sign in as 10001, so that becomes more likely. Clearing the graph log first ties the wait to this test's request. The revoked token stays exactly as it is.

The stub servers may keep accounts between tests, so the new Google cases use ids and e-mails that no other case uses. In the refusal case, taken@example.com is tied to g-3000; signing in with g-3001 must be refused, and g-3002 under spare@example.com must then succeed. The test ends by checking both accounts, so the first must still hold g-3000 afterwards. The Facebook retry signs in as 10001 again, which should be accepted for an account already holding that same id.

The cost is time: each attempt that must post nothing now waits about a second, which adds several seconds to this class. I accept that, because proving an absence needs some window, and the failed profile test already settled on this length. No existing assertion is lost. The guest checks move into a method that the original guest test calls, and the recovery cases use the same ones.

@@ -3,9 +3,11 @@
  * sign-in activities by hand under Robolectric. Every result is passed back to the portal through
  * receiveResult. A successful third-party sign-in must end with the portal finishing, MainActivity
  * started and the stub server holding the provider's user id. A refused or cancelled one must
- * leave the portal open with no loading dialog showing. assertStaysOnPortal drains the main looper
- * and the queued started intents before it checks, so it must run after the result has been
- * delivered.
+ * leave the portal open with no loading dialog showing, ready for another attempt. One that fails
+ * before the provider's profile is known must also post no third_login; assertPostsNothing checks
+ * that. assertStaysOnPortal drains the main looper and the queued started intents before it checks,
+ * so it must run after the result has been delivered. That draining is also what lets a test play
+ * a second attempt on the same portal.
  */
 package tw.com.fenretor.ui.activity
 
@@ -58,7 +60,10 @@
     fun setUp() = loggedOut()
 
     @Test
-    fun guestSkipsToMain() {
+    fun guestSkipsToMain() = assertGuestGetsIn()
+
+    /** Skipping the login opens MainActivity, whether or not a sign-in has failed before. */
+    private fun assertGuestGetsIn() {
         portal.findViewById<View>(R.id.btnIgnore).performClick()
         next<MainActivity>(portal)
         assertTrue(PrefUtils.ignoreLogin)
@@ -88,6 +93,9 @@
         shadowOf(portal).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
 
+    /** What Play services' sign-in screen returns when it ends with an error code and no account. */
+    private fun googleError(code: Int): Intent = Intent().putExtra("errorCode", code)
+
     /** What Play services' sign-in screen returns for a Google account. */
     private fun googleAccount(id: String, email: String, name: String): Intent {
         // The account is built from JSON, with an expiration one hour (3600 seconds) after the
@@ -103,6 +111,37 @@
         return Intent().putExtra("signInAccount", signInAccount)
     }
 
+    /** The sign-in went through: the portal gives way to MainActivity and the login type is stored. */
+    private fun assertEntersMain(loginType: Int) {
+        awaitMain { portal.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(portal).nextStartedActivity.component?.className)
+        assertEquals(loginType, PrefUtils.accountLoginType)
+    }
+
+    /** Plays a sign-in that must fail without a third_login request and leave the portal open. */
+    private fun assertPostsNothing(signIn: () -> Unit) {
+        // Clearing the request log first lets the final check see only requests made by signIn.
+        StubServers.main.http.requests.clear()
+        signIn()
+        // The looper is idled about fifty times over roughly a second, so any late reply or
+        // request is handled before the checks.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertStaysOnPortal()
+        assertTrue(StubServers.main.http.requests.none { "third_login" in it })
+    }
+
+    /** How many refused requests the app has logged under Home so far in this test. */
+    private fun refusals() = ShadowLog.getLogsForTag("Home").count { "error code=422" in it.msg }
+
+    /** Plays a sign-in whose third_login the server must refuse, leaving the portal open. */
+    private fun assertRefused(signIn: () -> Unit) {
+        // Waiting for one more refusal than before keeps an earlier attempt's log from counting.
+        val before = refusals()
+        signIn()
+        awaitMain { refusals() > before }
+        assertStaysOnPortal()
+    }
+
     private fun assertStaysOnPortal() {
         shadowOf(Looper.getMainLooper()).idle()
         // generateSequence stops at the first null from nextStartedActivity, so none drains the
@@ -117,23 +156,40 @@
     @Test
     fun googleSignInLogsInThroughThirdLogin() {
         googleSignIn(googleAccount("g-1001", "kai@example.com", "Kai Chen"))
-        awaitMain { portal.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(portal).nextStartedActivity.component?.className)
-        // The e-mail's account on the server must now hold the Google id, and the stored login
-        // type must be 3 for this path.
+        // The stored login type must be 3 for this path.
+        assertEntersMain(3)
+        // The e-mail's account on the server must now hold the Google id.
         assertEquals("g-1001", StubServers.main.usersByEmail["kai@example.com"]?.googleUid)
-        assertEquals(3, PrefUtils.accountLoginType)
     }
 
     @Test
     fun cancelledGoogleSignInPostsNothing() {
-        // Clearing the request log first lets the final check see only requests made by this test.
-        StubServers.main.http.requests.clear()
         // The answer carries error code 12501 instead of an account, which is the cancel case this
         // test covers; no third_login request may follow.
-        googleSignIn(Intent().putExtra("errorCode", 12501))
-        assertStaysOnPortal()
-        assertTrue(StubServers.main.http.requests.none { "third_login" in it })
+        assertPostsNothing { googleSignIn(googleError(12501)) }
+    }
+
+    @Test
+    fun failedGoogleSignInPostsNothing() {
+        // 7 is a network error and 12500 a general sign-in failure. The last answer carries
+        // neither an account nor a code.
+        assertPostsNothing { googleSignIn(googleError(7)) }
+        assertPostsNothing { googleSignIn(googleError(12500)) }
+        assertPostsNothing { googleSignIn(Intent()) }
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        assertPostsNothing { googleSignIn(googleError(12501)) }
+        googleSignIn(googleAccount("g-1002", "again@example.com", "Again"))
+        assertEntersMain(3)
+        assertEquals("g-1002", StubServers.main.usersByEmail["again@example.com"]?.googleUid)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStillLetsAGuestIn() {
+        assertPostsNothing { googleSignIn(googleError(12501)) }
+        assertGuestGetsIn()
     }
 
     @Test
@@ -141,10 +197,20 @@
         // The e-mail already belongs to an account tied to another Google id. The server refuses
         // with 422, the app logs that under Home, and the stored id must stay unchanged.
         StubServers.main.addUser("Ana", "ana@example.com", null, null).googleUid = "g-other"
-        googleSignIn(googleAccount("g-2002", "ana@example.com", "Ana"))
-        awaitMain { ShadowLog.getLogsForTag("Home").any { "error code=422" in it.msg } }
-        assertStaysOnPortal()
+        assertRefused { googleSignIn(googleAccount("g-2002", "ana@example.com", "Ana")) }
         assertEquals("g-other", StubServers.main.usersByEmail["ana@example.com"]?.googleUid)
+    }
+
+    @Test
+    fun refusedGoogleUserCanSignInWithAnotherAccount() {
+        StubServers.main.addUser("Taken", "taken@example.com", null, null).googleUid = "g-3000"
+        assertRefused { googleSignIn(googleAccount("g-3001", "taken@example.com", "Taken")) }
+        // The second account is free, so the same portal must let it through and leave the first
+        // account as it was.
+        googleSignIn(googleAccount("g-3002", "spare@example.com", "Spare"))
+        assertEntersMain(3)
+        assertEquals("g-3002", StubServers.main.usersByEmail["spare@example.com"]?.googleUid)
+        assertEquals("g-3000", StubServers.main.usersByEmail["taken@example.com"]?.googleUid)
     }
 
     /**
@@ -185,16 +251,23 @@
         shadowOf(portal).receiveResult(login.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
+    /** Plays a login whose page redirects straight to url, which must bring no token and no third_login. */
+    private fun assertFacebookFails(url: String) {
+        // The redirect bypasses the stub's signIn, so the token count must stay as it was.
+        val tokens = StubServers.graph.tokens.size
+        assertPostsNothing { facebookLogin { url } }
+        assertEquals(tokens, StubServers.graph.tokens.size)
+    }
+
     @Test
     fun facebookLoginFetchesTheProfileAndLogsInThroughThirdLogin() {
         facebookLogin { StubServers.graph.signIn(it, "10001") }
-        awaitMain { portal.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(portal).nextStartedActivity.component?.className)
+        // The stored login type must be 1 for this path.
+        assertEntersMain(1)
         // The profile fetched with the token supplies the e-mail and name that reach the server
-        // and PrefUtils; this path stores login type 1.
+        // and PrefUtils.
         assertEquals("10001", StubServers.main.usersByEmail["mei@example.com"]?.fbUid)
         assertEquals("Mei Lin", PrefUtils.accountNickName)
-        assertEquals(1, PrefUtils.accountLoginType)
     }
 
     @Test
@@ -203,32 +276,45 @@
         StubServers.main.addUser("Ann", "Not exists", null, null).fbUid = "f-other"
         // The stub already holds an account under that e-mail with another Facebook id, so the
         // third login is refused with 422 and the stored id must stay.
-        facebookLogin { StubServers.graph.signIn(it, "10002") }
-        awaitMain { ShadowLog.getLogsForTag("Home").any { "error code=422" in it.msg } }
-        assertStaysOnPortal()
+        assertRefused { facebookLogin { StubServers.graph.signIn(it, "10002") } }
         assertEquals("f-other", StubServers.main.usersByEmail["Not exists"]?.fbUid)
     }
 
     @Test
     fun failedFacebookProfileRequestPostsNothing() {
-        StubServers.main.http.requests.clear()
-        // The token is revoked before the app asks for the profile.
-        facebookLogin { StubServers.graph.signIn(it, "10001").also { StubServers.graph.tokens.clear() } }
-        awaitMain { StubServers.graph.http.requests.any { it.contains("10001") } }
-        // After the profile request is seen, the looper is idled about fifty times over roughly a
-        // second, so any late reply is handled before the checks.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertStaysOnPortal()
-        assertTrue(StubServers.main.http.requests.none { "third_login" in it })
+        // Only a profile request made by this test may end the wait below.
+        StubServers.graph.http.requests.clear()
+        assertPostsNothing {
+            // The token is revoked before the app asks for the profile.
+            facebookLogin { StubServers.graph.signIn(it, "10001").also { StubServers.graph.tokens.clear() } }
+            awaitMain { StubServers.graph.http.requests.any { it.contains("10001") } }
+        }
     }
 
     @Test
     fun facebookLoginErrorPostsNothing() {
-        val tokens = StubServers.graph.tokens.size
-        // The redirect is built directly with an error, bypassing the stub's signIn, so the token
-        // count must stay as it was.
-        facebookLogin { "fbconnect://success#error_code=190&error_message=Session+expired" }
-        assertStaysOnPortal()
-        assertEquals(tokens, StubServers.graph.tokens.size)
+        assertFacebookFails("fbconnect://success#error_code=190&error_message=Session+expired")
+    }
+
+    @Test
+    fun cancelledFacebookLoginPostsNothing() {
+        // The user leaves the login page, then on a second attempt declines what the page asks for.
+        assertFacebookFails("fbconnect://cancel")
+        assertFacebookFails("fbconnect://success#error=access_denied")
+    }
+
+    @Test
+    fun failedFacebookLoginCanBeTriedAgain() {
+        assertFacebookFails("fbconnect://success#error_code=190&error_message=Session+expired")
+        assertFacebookFails("fbconnect://cancel")
+        facebookLogin { StubServers.graph.signIn(it, "10001") }
+        assertEntersMain(1)
+        assertEquals("10001", StubServers.main.usersByEmail["mei@example.com"]?.fbUid)
+    }
+
+    @Test
+    fun cancelledFacebookLoginStillLetsAGuestIn() {
+        assertFacebookFails("fbconnect://cancel")
+        assertGuestGetsIn()
     }
 }
